The transfer screen's intents let a user set a destination, a promo code and a card method, but none of them takes such a value back. Once a promo code is applied or a card chosen, the interface can only send another value; it has no way to say "none". Please give the screen a separate, payload-free intent for withdrawing each of these three values, so that remove buttons can be wired without inventing an empty payload. The existing intents must keep their names, types and creation order. Acting on the new intents in the view model is separate work.

This class is the vocabulary of the transfer screen: whatever the interface wants to ask for has to exist here as a factory. The header comment names the five intents that carry a payload: selectDestination, applyPromoCode, copy, share and selectCardMethod. Three of those put a value into the form. Nothing among the intents expresses the opposite wish, so a user who applied a promo code by mistake can have it replaced but cannot have it removed. The gap is in the declarations themselves, because a button cannot send an intent that does not exist.

The cheapest workaround is to reuse the payload intents with an empty value, and I don't want that. The dispatch code already calls selectCardMethod.emit(selectedCard), so whatever receives it probably expects a real card, and a null or blank payload would give one intent two meanings. For a promo code it is worse: an empty string could be a cleared code or a submitted blank field, and the receiver would have to guess. A payload-free intent states the request outright.

I also considered one general reset intent, or a single clearing intent whose argument says which value to drop. A reset is too coarse, since removing a promo code should not cost the user the destination. An argument would need a new type just to name three cases, and every receiver would have to branch on it. Three no-argument intents, clearDestination, clearPromoCode and clearCardMethod, fit the way the class already works: a public final UiIntentFactory0 field, assigned once from noArgIntent with the field's own name. copy and share get no counterpart, because they set nothing that could be withdrawn.

Take a user who applied the code SPRING and then wants it gone. Today the only promo code intent that reaches the form with a value is applyPromoCode, so the screen must send something like an empty string and hope it is read as removal. With the new field the remove button sends clearPromoCode, which carries nothing to misread. The same goes for a chosen card: now selectCardMethod can only offer another card, while clearCardMethod will say that no card is wanted.

I put the new fields after contactSupport and create them after it too. I don't know whether the base holder attaches meaning to the order in which factories are made, and appending avoids the question: the existing ones are still created in the same sequence with the same strings. Callers such as the one that runs submit.send(), or the support icon that hands contactSupport to its chip, compile and behave as before. The class comment counts its fields, so 18 becomes 21 and the 13 no-argument factories become 16, while the 5 with an argument stay at 5. The header also gains a short paragraph on the pairing, so that whoever adds another value-setting intent thinks of its counterpart.

One edge case deserves a written contract: a clearing intent can arrive when there is nothing to clear, for instance after a double tap. This class cannot enforce what happens then, as it only creates factories, but the comment on each new field can say that the screen should stay as it is. Declaring the intents does not make them act, either. The view model still has to handle them, and until it does no button should send them. Property classes for the new fields are probably needed only if some code refers to them that way, which should be checked when they are wired.

A test should construct the holder and check that the three new fields are non-null and distinct from one another. Counting the declared public fields by type, 16 of UiIntentFactory0 and 5 of UiIntentFactory1, would keep the comment honest. If a factory exposes its name, I would also pin that each new one matches its field, since a copied string is the likeliest slip here and the compiler won't catch it.

@@ -4,6 +4,10 @@
  * UiIntentFactory0; selectDestination, applyPromoCode, copy, share and selectCardMethod carry one
  * and come from argIntent as UiIntentFactory1. The property classes in this package each read one
  * of these fields from an instance.
+ *
+ * Each payload intent that sets a value of the form has a no-argument counterpart that withdraws
+ * it: clearDestination for selectDestination, clearPromoCode for applyPromoCode and
+ * clearCardMethod for selectCardMethod. copy and share set nothing, so they have none.
  */
 package app.card.ui;
 
@@ -15,7 +19,7 @@
 
 public final class TransferIntents extends MviIntentHolder {
     /**
-     * All 18 fields are final and set once: 13 no-argument factories and 5 that take an argument.
+     * All 21 fields are final and set once: 16 no-argument factories and 5 that take an argument.
      */
     public final UiIntentFactory0 navigateBack;
     public final UiIntentFactory0 changeSource;
@@ -35,6 +39,25 @@
     public final UiIntentFactory0 scanCard;
     public final UiIntentFactory0 submit;
     public final UiIntentFactory0 contactSupport;
+
+    /**
+     * Asks for the destination set through selectDestination to be dropped, without naming another.
+     * When no destination is set, the screen should stay as it is.
+     */
+    public final UiIntentFactory0 clearDestination;
+
+    /**
+     * Asks for the promo code set through applyPromoCode to be removed from the transfer. This is
+     * not the same as applying a blank code, which is still an attempt to apply one.
+     * When no promo code is applied, the screen should stay as it is.
+     */
+    public final UiIntentFactory0 clearPromoCode;
+
+    /**
+     * Asks for the card method set through selectCardMethod to be dropped, without naming another.
+     * When no card method is selected, the screen should stay as it is.
+     */
+    public final UiIntentFactory0 clearCardMethod;
 
     public TransferIntents() {
         super(1, false);
@@ -58,5 +81,9 @@
         this.scanCard = noArgIntent("scanCard");
         this.submit = noArgIntent("submit");
         this.contactSupport = noArgIntent("contactSupport");
+        // The clearing intents come last so that the ones above are still created in the same order.
+        this.clearDestination = noArgIntent("clearDestination");
+        this.clearPromoCode = noArgIntent("clearPromoCode");
+        this.clearCardMethod = noArgIntent("clearCardMethod");
     }
 }
